Updating the wallet transaction history redraws every visible row, even when only one transaction is new or different. The list gives no sign of what changed, and unchanged rows are bound again for nothing. After an update, only rows whose transaction was added, removed, moved or altered should be redrawn, with the list's normal row animations. If the user is at the top of the history, a transaction added in front should still be visible straight away; further down, the rows being read should stay in place. Screens that use the adapter must work without changes.

Today setData assigns the incoming list to the data field and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and cannot animate anything. The KDoc on setData admits this: there is no diffing, and a one-entry change rebinds all visible items. The cause is that the old list is dropped before anyone compares it with the new one, although setData holds both at that moment.

DiffUtil closes that gap and comes with the RecyclerView library the adapter already uses. It needs to know two things: whether two entries are the same transaction, and whether that transaction would look the same on screen. The first answer is the id. For the second I compare source, amountItem, timeCreated, currencyAmount and type. I prefer this to comparing whole entries with ==, because that result depends on how TransactionHistoryData defines equality, and because a field the row never displays should not trigger a redraw.

ListAdapter or AsyncListDiffer would be the other obvious route. Both compute the difference on a background thread, so getItemCount could still report the old size right after setData returns. ListAdapter would also replace the constructor list with its own storage. The wallet screen creates the adapter with an empty list and later hands setData the result of a map call, and I want that code to keep working exactly as written. I therefore compute the difference synchronously inside setData. The cost is work on the main thread, which grows with the list length and the number of differences. A wallet history is probably short enough for that, but this should be checked if very long histories are ever loaded at once.

Take a history holding T1 and T2, and an update holding T3, T1 and T2. With the present code the RecyclerView gets a full refresh and binds whatever is visible of the three rows. With the new code, T1 and T2 match by id and their compared fields are equal, so the only notification is one insertion at position 0. The existing rows slide down and only T3 needs binding.

For a second example, suppose T1 stays first but its currencyAmount goes from 200.0 to 250.0, while T2 is untouched. The present code again refreshes everything. The new code matches both ids, finds that T1 differs in currencyAmount, and reports one change at position 0. T2 is left alone. Passing an equal list a second time produces no notifications at all, whereas today it causes another full refresh.

Precise notifications have a side effect on scrolling that needs handling. When a row is inserted above the first visible one, a vertical LinearLayoutManager keeps the existing row anchored, so a new transaction at position 0 would land just above the screen. A user looking at the top of the history would then miss the very entry that arrived. So before dispatching, setData asks the attached RecyclerView whether it can scroll upwards, and if it cannot, it scrolls to position 0 afterwards. When the user is further down, the anchoring is what we want, and I leave it alone.

To ask that question the adapter needs a reference to its RecyclerView. The framework supplies it through onAttachedToRecyclerView, and I clear it in onDetachedFromRecyclerView so that the adapter does not hold on to a view it no longer serves. If setData runs before the adapter is attached, the reference is null, the top check yields false, and no scrolling is attempted. I assume an ordinary top-to-bottom list here; a reversed layout would give position 0 a different meaning, and nothing suggests the wallet uses one.

Diffing also makes the old list matter in a way it does not today. If a caller added an entry to the same list object and passed it in again, both sides of the comparison would be that one object and the new row would never appear. I avoid this by keeping copies, both of the constructor list and of each list given to setData. The copies are shallow, so an entry whose own fields were altered in place would still look unchanged. The header already says callers replace entries rather than edit them, and I extend it to state this consequence. The wallet screen builds its entries with map, so it probably always passes fresh ones.

Order matters inside setData. The difference must be computed while this.data still holds the old list, the field must be swapped next, and only then may the updates be dispatched, because the RecyclerView reads the item count and entries from the adapter on its next layout. Swapping after the dispatch would risk the adapter disagreeing with the notifications it has just sent.

Duplicate ids should not occur for transactions, but they would not produce wrong rows. DiffUtil may pair two entries that share an id, and it then compares their contents, so a difference still leads to a rebind. The real maintenance risk is someone binding a new field without adding it to the comparison, which would leave stale text on screen. I put a short comment at the start of onBindViewHolder to say so.

A test should register an AdapterDataObserver and check that adding a transaction in front reports one insertion at 0, that altering a single compared field reports one change, and that an equal list reports nothing. It should also mutate a list after passing it, pass it again, and expect the new entry to be reported. On a device or under an instrumented layout, it is worth checking that position 0 is visible after an insertion at the top, and that the visible rows stay put when the list is scrolled down.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet transactions in a RecyclerView, with each row inflated from
  * item_transaction_history and filled from one TransactionHistoryData entry in onBindViewHolder.
- * The list lives in a mutable field that setData swaps as a whole before a full refresh, so
- * callers replace entries rather than edit them. The signed amount text built by
+ * The list lives in a mutable field that setData swaps as a whole and then reports to the
+ * RecyclerView as a diff, so callers replace entries rather than edit them: an entry altered in
+ * place looks unchanged. The signed amount text built by
  * formatCurrencyString is passed to getColorCurrencyString, which picks the colour by looking for
  * a plus sign, so the two must stay in step.
  */
@@ -15,34 +16,59 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brabelor.app.R
 import com.brabelor.app.model.TransactionHistoryData
 import com.brabelor.app.util.ImageUtil
 
 class TransactionHistoryAdapter(
-        private var data: List<TransactionHistoryData>,
+        data: List<TransactionHistoryData>,
         private val resources: Resources) : RecyclerView.Adapter<TransactionHistoryAdapter.TransactionHistoryViewHolder>() {
+
+    // A copy of the caller's list, so that setData always compares against what the rows show.
+    private var data: List<TransactionHistoryData> = data.toList()
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionHistoryViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_transaction_history, parent, false)
         return TransactionHistoryViewHolder(view)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
-     * Replaces the whole list and redraws every row; there is no diffing, so even a one-entry
-     * change rebinds all visible items.
+     * Replaces the whole list and redraws only the rows whose transaction is new, gone, moved or
+     * changed. A list that is scrolled to its top stays there, so a transaction added in front is
+     * shown at once; further down, the rows on screen keep their place.
      */
     fun setData(data: List<TransactionHistoryData>) {
-        this.data = data
-        notifyDataSetChanged()
+        val newData = data.toList()
+        val diffResult = DiffUtil.calculateDiff(TransactionDiffCallback(this.data, newData))
+        val isAtTop = recyclerView?.canScrollVertically(-1) == false
+        this.data = newData
+        diffResult.dispatchUpdatesTo(this)
+        if (isAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onBindViewHolder(holder: TransactionHistoryViewHolder, position: Int) {
+        // Every field read here must also be compared in TransactionDiffCallback, or a change to
+        // it is never redrawn.
         val data = data[position]
         val transactionSource = TransactionHistoryData.TransactionSource.findTransactionSource(data.source)
         ImageUtil.loadImageFromResource(transactionSource.imageRes, holder.ivThumb)
@@ -104,4 +130,34 @@
             resources.getColor(R.color.black)
     }
 
+    /**
+     * Matches transactions by id and compares the other fields that onBindViewHolder reads.
+     */
+    private class TransactionDiffCallback(
+            private val oldData: List<TransactionHistoryData>,
+            private val newData: List<TransactionHistoryData>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].id == newData[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.source == newItem.source &&
+                    oldItem.amountItem == newItem.amountItem &&
+                    oldItem.timeCreated == newItem.timeCreated &&
+                    oldItem.currencyAmount == newItem.currencyAmount &&
+                    oldItem.type == newItem.type
+        }
+    }
+
 }
